In the deduction rules, the four types that Propaganda, Ensino, Diversão Pública and Hospedagem all accept (material, services, expense reimbursement and other deductions) are spelled out again in full for each group. Changing that common base means four matching changes, and a missed one gives groups different answers. State the base once, keeping every result and message exactly as today.

Each group rule in isTipoPermitido refuses a type by chaining "not this one" comparisons after the group test. For _2_PROP_PUBL_INTERM and _5_DIVERSAO_PUBLICA that chain is the same four constants: _1_MATERIAL, _2_SERVICO, _4_REEMBOLSO_DESPESAS and _5_OUTRAS. For _4_ENSINO and _7_HOSPEDAGEM it is those four again, plus _3_ALIMENTACAO. So sixteen comparisons express one shared fact, and nothing tells a reader that the lists are meant to agree. One has to compare them constant by constant to see that Ensino differs from Diversão Pública only by Alimentação.

I want a single private predicate, isTipoComum, that answers whether a type belongs to the shared four. Propaganda and Diversão Pública then refuse when it is false. Ensino and Hospedagem refuse when it is false and the type is also not _3_ALIMENTACAO, so the one real difference stands out in the condition. I phrase the predicate positively and negate it at each use: a negated "or" of equalities is the same as the present "and" of inequalities, so the logic carries over directly.

A table from group to allowed types would also remove the repetition, but it would pull the messages and the order of the checks into a larger redesign. That order matters, because the first matching rule decides what the user reads. A second predicate for the five types of Ensino and Hospedagem would save only one comparison in each and would hide the Alimentação exception. Agenciamento de Turismo stays out of this: its message offers services, other deductions and reimbursement but no material, so the shared four would be wrong for it.

Take _5_DIVERSAO_PUBLICA with _3_ALIMENTACAO. Today all four inequalities hold and the Diversão Pública message comes back; with the predicate, isTipoComum gives false, its negation is true, and the same message comes back. Take _4_ENSINO with the same type. Today the last inequality, against _3_ALIMENTACAO, is false, so the Ensino rule does not match and the chain goes on. Afterwards the negated predicate is true, but the remaining comparison is still false, so the chain goes on just the same. With _1_MATERIAL, the first inequality is false today and the negated predicate is false afterwards, so none of these four rules refuses it.

The dialog that deduces a note calls isTipoPermitido and keeps the returned string as its message, so the signature, the texts and the final "ok" have to stay as they are. The predicate can be private, since it only serves this chain. A test should run every deduction type against each of the four groups and compare the exact returned string, with Alimentação as the key case: refused by the Propaganda and Diversão Pública rules, and let through by the Ensino and Hospedagem rules. An activity code of null keeps the later code checks from blurring those results.

@@ -41,10 +41,7 @@
             return "Para documentos com regime especial <Construção Civil>,\n"
                     + "só podem ser deduzidos <Materiais>, <Produtor Rural> ou <Outras deduções>.";
         } else if (grupoAtividade == AtividadeDeclaranteVO._2_PROP_PUBL_INTERM
-                && tipoDeducao != NotaDeducaoVO._1_MATERIAL
-                && tipoDeducao != NotaDeducaoVO._2_SERVICO
-                && tipoDeducao != NotaDeducaoVO._4_REEMBOLSO_DESPESAS
-                && tipoDeducao != NotaDeducaoVO._5_OUTRAS) {
+                && !isTipoComum(tipoDeducao)) {
             // Reached for group _2_PROP_PUBL_INTERM with a type outside the four allowed ones;
             // unlike the construction rule, this limit ignores the consortium flag.
             return "Para documentos com regime especial <Propaganda e Publicidade/Intermediação>, podem ser\n"
@@ -56,27 +53,18 @@
             return "Para documentos de Agenciamento de Turismo, podem ser deduzidos: \n"
                     + "<Serviços>, <Outras Deduções> e <Reembolso de Despesas>.";
         } else if (grupoAtividade == AtividadeDeclaranteVO._4_ENSINO
-                && tipoDeducao != NotaDeducaoVO._1_MATERIAL
-                && tipoDeducao != NotaDeducaoVO._2_SERVICO
-                && tipoDeducao != NotaDeducaoVO._4_REEMBOLSO_DESPESAS
-                && tipoDeducao != NotaDeducaoVO._5_OUTRAS
+                && !isTipoComum(tipoDeducao)
                 && tipoDeducao != NotaDeducaoVO._3_ALIMENTACAO) {
             // Ensino and Hospedagem allow the same five types, including Alimentação, which
             // Agenciamento does not allow.
             return "Para documentos de Ensino, podem ser deduzidos: <Material>, <Serviços>, \n"
                     + "<Outras Deduções>, <Reembolso de Despesas> e <Alimentação/Frigobar>.";
         } else if (grupoAtividade == AtividadeDeclaranteVO._5_DIVERSAO_PUBLICA
-                && tipoDeducao != NotaDeducaoVO._1_MATERIAL
-                && tipoDeducao != NotaDeducaoVO._2_SERVICO
-                && tipoDeducao != NotaDeducaoVO._4_REEMBOLSO_DESPESAS
-                && tipoDeducao != NotaDeducaoVO._5_OUTRAS) {
+                && !isTipoComum(tipoDeducao)) {
             return "Para documentos de Diversão Pública, podem ser deduzidos:\n"
                     + "<Material>, <Serviços>, <Outras Deduções> e <Reembolso de Despesas>.";
         } else if (grupoAtividade == AtividadeDeclaranteVO._7_HOSPEDAGEM
-                && tipoDeducao != NotaDeducaoVO._1_MATERIAL
-                && tipoDeducao != NotaDeducaoVO._2_SERVICO
-                && tipoDeducao != NotaDeducaoVO._4_REEMBOLSO_DESPESAS
-                && tipoDeducao != NotaDeducaoVO._5_OUTRAS
+                && !isTipoComum(tipoDeducao)
                 && tipoDeducao != NotaDeducaoVO._3_ALIMENTACAO) {
             return "Para documentos de Hospedagem, podem ser deduzidos: <Material>, <Serviços>, \n"
                     + "<Outras Deduções>, <Reembolso de Despesas> e <Alimentação/Frigobar>.";
@@ -95,4 +83,15 @@
         return "ok";
     }
 
+    /**
+     * The four types that Propaganda, Ensino, Diversão Pública and Hospedagem all allow. A group
+     * that allows a further type, such as Alimentação, tests it in its own rule.
+     */
+    private static boolean isTipoComum(int tipoDeducao) {
+        return tipoDeducao == NotaDeducaoVO._1_MATERIAL
+                || tipoDeducao == NotaDeducaoVO._2_SERVICO
+                || tipoDeducao == NotaDeducaoVO._4_REEMBOLSO_DESPESAS
+                || tipoDeducao == NotaDeducaoVO._5_OUTRAS;
+    }
+
 }
